The open-source notice screen assumes that its page and its web view are always usable. If the WebView provider is disabled or is being updated, building the layout throws and the app crashes. If the bundled page is missing from the package, the user gets the WebView's own error page under our title, and an empty page leaves a blank screen. When the notice cannot be shown for any of these reasons, the screen should close itself, return the user to where they came from and leave an error in the log. A normal notice must open exactly as it does today.

In `onCreate` the screen calls `setContentView` with `open_source_layout`, sets up the action bar, looks up `mWebView` and loads a URL built from `HTML_NAME_OPEN_SOURCE`. Every step takes the previous one for granted. Nothing asks whether the layout could be built or whether the asset behind the URL is there, so each failure ends in whatever the platform does by default.

The harsher failure comes first. The layout holds a WebView, and constructing one needs a working WebView provider on the device. When the provider is disabled, or is being replaced by an update at that moment, the constructor throws, and the layout inflater reports it as an `InflateException`. That leaves `onCreate` uncaught and takes the app down, merely because someone wanted to read a licence notice. The about screen opens this activity from a clickable piece of text, so an ordinary tap is enough to get there.

The second failure is quieter. `loadUrl` reports nothing back to its caller, so a page left out of the package shows as the WebView's built-in error page, which exposes an internal asset address to the user. A page that is packaged but has no content gives a blank screen under a correct title. Neither outcome leaves an error from this class in the log, which makes a packaging mistake hard to spot.

I want both questions settled before anything is displayed. `isNoticeReadable()` opens the asset by the same constant that the URL uses and reads one byte, and `inflateNoticeLayout()` wraps the `setContentView` call. If either returns false, `onCreate` calls `finish()` and returns, so `setActionBar()` and the WebView lookup never run on a half-built screen. The asset check goes first because it is cheap: with no page to show, there is no reason to start a WebView at all.

The obvious alternative for the page is a `WebViewClient` that listens for load errors. I decide against it because installing a client also changes who handles links. Without one, the platform hands a tapped link to an outside app; with a client that keeps its defaults, the link opens inside this screen. The notice probably contains project links, and I don't want them to behave differently as a side effect of error handling. A client would also act only after the load has started, and it does nothing for the inflation crash.

Two inputs show the difference. Take an asset that exists with zero bytes: today the URL loads and the user sees a blank page, whereas under the new check `read()` returns -1, the error is logged and the screen closes. Take a normal page whose first character is `<`: `read()` returns 60, the check answers true, the layout is inflated, and the same URL is loaded as before. For an absent asset, `open` throws an `IOException` subclass, which lands in the catch block and also gives false.

I keep the catch clauses narrow. Only `InflateException` is caught around `setContentView`, so an unrelated runtime error still surfaces. The price is that a genuine mistake in the layout file would now also close the screen rather than crash, which is why the exception message goes into the log; it normally names the view class that failed. The stream sits in a try-with-resources statement, so it is closed on every path, and the extra cost for a good page is a single open and a one-byte read.

Calling `finish()` inside `onCreate` means the activity goes straight to being destroyed without being resumed or paused, so the transition set in `onPause` is not applied on this path. That seems right for a screen that never appeared, though it is worth a look on a device. I also have to check that the base activity's teardown copes with a screen that has no content view; it probably does. The user gets no message, because I have no suitable text resource to hand and a hard-coded string would not be translated.

A test should pin down four cases: a readable page leaves the activity open with the URL loaded; a missing page finishes it; an empty page finishes it; and an `InflateException` from the layout finishes it without escaping `onCreate`. In the missing and empty cases it should also confirm that the layout is never inflated, since that ordering is deliberate. The opening comment should mention the self-closing behaviour too, because a screen that vanishes on its own would otherwise puzzle the next reader.

@@ -1,12 +1,14 @@
 /*
  * Shows the open-source notice page: a bundled HTML file from the app assets is loaded into a
  * WebView. The screen sets its own transition animations on create and on pause. Its action bar
- * home button goes back.
+ * home button goes back. When the notice cannot be shown, because the page is missing or empty or
+ * because no WebView can be created, the screen closes itself.
  */
 package com.huawei.abilitygallery.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -18,6 +20,9 @@
 import com.huawei.abilitygallery.util.NotchUtil;
 import com.huawei.abilitygallery.util.ResourceUtil;
 import com.huawei.abilitygallery.util.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 开源FA版权信息显示界面
@@ -42,11 +47,15 @@
         ResourceUtil.disableOrientationType(this);
         // 设置窗口不沉浸，不加载到刘海 top 区域。
         NotchUtil.setNotchFlag(this);
-        setContentView(LayoutResources.open_source_layout);
+        // The page is checked first, so that no WebView is created when there is nothing to show.
+        if (!isNoticeReadable() || !inflateNoticeLayout()) {
+            finish();
+            return;
+        }
         setActionBar();
         mWebView = findViewById(ViewIds.open_source_webview);
         // The file:android_asset/ prefix makes the WebView read the HTML packaged with the app,
-        // not a network address.
+        // not a network address. isNoticeReadable() has already opened the same asset.
         String url = "file:android_asset/" + HTML_NAME_OPEN_SOURCE;
         mWebView.loadUrl(url);
     }
@@ -57,6 +66,41 @@
         // A second pair of framework animation ids is applied whenever the screen pauses, which
         // includes leaving it.
         overridePendingTransition(34209803, 34209805);
+    }
+
+    /**
+     * Checks that the notice page is packaged with the app and has content. The WebView would
+     * show its own error page for a missing file and a blank screen for an empty one.
+     *
+     * @return true if the page can be shown
+     */
+    private boolean isNoticeReadable() {
+        try (InputStream inputStream = getAssets().open(HTML_NAME_OPEN_SOURCE)) {
+            // One byte is enough to tell an empty file from a usable one.
+            if (inputStream.read() != -1) {
+                return true;
+            }
+            FaLog.error(TAG, "open source page is empty");
+        } catch (IOException e) {
+            FaLog.error(TAG, "open source page cannot be read: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the content view. Inflating the layout creates the WebView, which fails while the
+     * WebView provider of the device is disabled or being updated.
+     *
+     * @return true if the layout is in place
+     */
+    private boolean inflateNoticeLayout() {
+        try {
+            setContentView(LayoutResources.open_source_layout);
+            return true;
+        } catch (InflateException e) {
+            FaLog.error(TAG, "open source layout cannot be inflated: " + e.getMessage());
+            return false;
+        }
     }
 
     private void setActionBar() {
